When the system kills the app in the background and later restores it, the news pager goes back to the article it was first opened with. Readers should return to the article they were last reading whenever that article is loaded again, so they don't lose their place.

onCreate takes articleId from the fragment arguments and nowhere else. Setting retainInstance covers recreation of the activity, because the same instance and its fields survive. It does nothing when the process itself is killed, since a new instance is then built from the original arguments. The arguments still hold the article that was first opened, and savedInstanceState is only passed to super, so the reader's progress through the pager is lost.

I will save the id of the current article in onSaveInstanceState and let onCreate prefer it over the argument. An id is safer than a page position, because the list is probably fetched again after a restore and the same article may sit at another index. It also fits the existing articleId field, so loadShort should need no change. Rewriting the arguments on every page change would also work, but it would blur what the caller asked for with where the reader is now.

Suppose the argument is 5 and the pager holds ids 5, 9 and 12 with previousPosition at 1. Today a restored instance sets articleId to 5; with the change, 9 is saved and articleId becomes 9. If the last page is a placeholder whose id is 0 or null and previousPosition is 3, the search runs back to the nearest real article and saves 12. If nothing has been loaded yet, the current articleId is saved, so a pending request to open an article survives. On a first launch savedInstanceState is null, and the argument is used exactly as before.

An article that only arrived with a later page of results may be absent from the first reload. The pager then probably opens on its first page, because loadShort starts with index at 0; that still has to be checked against the parent's loading. Tests should pin down the three saved cases: an ordinary page, a trailing placeholder and an empty list. They should also check that a saved id wins over the argument and that a null state leaves the argument in force.

@@ -112,7 +112,8 @@
         // Keeps this instance and its fields when the activity is recreated, which the position
         // restore after rotation relies on.
         retainInstance = true
-        articleId = arguments?.getInt("articleId")
+        // After the process was killed the article last read wins over the one first opened.
+        articleId = savedInstanceState?.getInt("articleId") ?: arguments?.getInt("articleId")
         languageId = arguments?.getString("languageId")
         // The !! means the fragment must be created through newInstance; a missing argument throws
         // here.
@@ -250,6 +251,19 @@
             spotlight!!.finish()
             spotlight = null
         }
+    }
+
+    /**
+     * Saves the id of the article being read, so that a fragment restored after the process was
+     * killed opens there. A page without a real article falls back to the nearest one before it,
+     * and with nothing loaded yet the article still waiting to be opened is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentArticle = newsArrayList
+            ?.take(previousPosition + 1)
+            ?.lastOrNull { (it.id ?: 0) != 0 }
+        outState.putInt("articleId", currentArticle?.id ?: articleId ?: 0)
     }
 
     fun loadShort() {
